When the quantity list opens for an ordinary package item, it always offers the full run of preset amounts, whatever number the user holds. Someone with 5 of an item can still pick 1314, 520 or 10, none of which they have, and someone with exactly 10 sees that amount twice. For these items, the list should offer the held count, then only the presets smaller than it with their matching captions, then the custom quantity entry. Regular gifts and goods type 122 should keep the lists they have now. Existing selection handling must keep working unchanged.

For a package item that is not goods type 122, bindGoods sets sourceType to 2, turns the goods count into text and writes it into slot 0 of amountOptionsWithZero. Nothing else in that array is touched, so the other eight entries are whatever the initialiser put there: 1314, 520, 188, 66, 30, 10, 1 and the custom entry. getOptionCount then returns the array's length for sourceType 2, which is always nine. The held count changes the first label and has no influence on which rows follow it.

That is wrong for small stacks. With a count of 5 the list today reads 5, 1314, 520, 188, 66, 30, 10, 1 and 其他数量, and the comment on bindGoods even gives this as its example. Six of those rows are amounts the user cannot cover. With a count of 10 the list shows 10 at the top and 10 again near the bottom, and five rows in between exceed the stack. Probably something further along turns such a choice down, but a picker that knows the count has no reason to offer it.

The rule I want is simple: after the held count, keep a preset only if it is strictly smaller than that count, and always finish with the custom entry. Strictly smaller, because an equal preset would repeat the first row. A count of 5 then gives 5, 1 and 其他数量, three rows. A count of 10 gives 10, 1 and 其他数量. A count of 2000 still gives all nine rows in the same order as today, so large stacks see no difference.

The click handling limits how I can do this. GiftNumClickListener compares its index with getOptionCount() - 1 to recognise the custom row, and for package items it reads its labels from amountOptionsWithZero. Hiding rows in the adapter, or translating positions only while binding, would therefore let the visible text and the picked amount drift apart. The kept options have to sit in that same array from slot 0 upwards, and the custom entry has to land exactly on the last counted row. If both hold, the listener needs no change.

I could assign a freshly sized array to the field on every bind, but that means giving up final on public fields and changing the length of something other classes index into. Overwriting in place is already what bindGoods does with slot 0, so I extend that: fillPackageOptions writes the compacted options into the existing array, and packageRowCount records how many slots are in use. Slots beyond that count may hold old text, but getOptionCount returns the count, so the adapter never asks for them.

Since the array is now rewritten, a bind for 5 followed by a bind for 2000 must bring the large presets back. For that reason the filter cannot read from the array it writes to. The regular set, amountOptions with its captions in loveOptions, holds the same presets in the same order and is never written by this path, so it serves as the source each time. The loop runs over loveOptions.length, which leaves out the final entry of amountOptions, the one that is not a number, and that entry is then placed after the kept rows.

Captions have to move together with their amounts. If only amountOptionsWithZero were compacted, the 1 in the second row for a count of 5 would pick up the caption meant for 1314. Writing maxOptions at the same row index inside the same branch keeps the pairs together. The largest case keeps seven presets, so captions reach slot 7 and the custom entry slot 8, which fits the stated sizes of 8 and 9. Slot 0 of maxOptions is left alone because the first row's caption does not depend on the count.

The lower edge needs a look too. A count of 1 gives 1 and 其他数量, since the preset 1 is not smaller. A count of 0 keeps its 0 row, as it does now, followed by the custom entry; whether an empty stack should reach this popup at all is a separate question. I compare as long, parsing the text bindGoods already produces. That assumes getGoodsNum yields a whole number, which it probably does for a count, but its declaration should be checked.

packageRowCount starts at the full array length, so reading sourceType 2 before any bind still answers nine. Several comments state the fixed nine rows or say only slot 0 changes, and those need correcting along with the code. One thing still to be checked is whatever positions the popup: if it assumes a fixed height for package items, a three-row list could sit away from its anchor.

A test should bind counts of 0, 1, 5, 10, 1314 and 2000 and check getOptionCount together with the used slots of both arrays. For 1314 I expect eight rows, with 520 directly after the count. It should also bind 5 and then 2000 on one instance, to show that presets return with the right captions, and confirm that a regular gift and a type 122 item give the rows they give now.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of gift quantity options in a popup and builds a second popup for typing a
- * custom quantity. bindGoods picks one of three option sets by the kind of goods and writes the
- * goods count into the first slot of that set. The adapter and view holder then read the same
- * sourceType to choose both the row count and the labels, so all three switches must stay in step.
- * Each row pairs a main label with a secondary label from an array one entry shorter. Closing
- * fades the list before the window goes away.
+ * custom quantity. bindGoods picks one of three option sets by the kind of goods and, for package
+ * items, writes the goods count into the first slot of that set. Ordinary package items only offer
+ * the presets below that count, so their set is refilled on every bind and may use fewer slots than
+ * the array has. The adapter and view holder then read the same sourceType to choose both the row
+ * count and the labels, so all three switches must stay in step. Each row pairs a main label with a
+ * secondary label from an array one entry shorter. Closing fades the list before the window goes
+ * away.
  */
 package app.feature.gift.view;
 
@@ -59,8 +61,10 @@
     public final String[] loveOptions =
             new String[]{"一生一世", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意"};
     /**
-     * Used for ordinary package items; bindGoods overwrites slot 0 with the item's count, and that
-     * value stays until the next bind writes it again; 9 entries against 8 in maxOptions.
+     * Used for ordinary package items; bindGoods refills this array and maxOptions from the regular
+     * set, with the item's count in slot 0, then the presets below that count, then the custom
+     * entry. Only the first packageRowCount slots are in use, later ones may hold old text; 9
+     * entries against 8 in maxOptions, enough for every preset.
      */
     public final String[] amountOptionsWithZero =
             new String[]{"0", "1314", "520", "188", "66", "30", "10", "1", "其他数量"};
@@ -75,6 +79,9 @@
 
     // 1: regular gift, 2: package item, 3: package item of goods type 122
     public int sourceType = 1;
+
+    // Rows in use in amountOptionsWithZero, counting the item's count and the custom entry.
+    private int packageRowCount = amountOptionsWithZero.length;
 
 
     public GiftNumSelectPopup(Context context) {
@@ -135,7 +142,8 @@
 
     /**
      * Null or non-package goods fall back to the regular set. Example: a package item of another
-     * type with goods num 5 gives sourceType 2 and rows "5", "1314", … "其他数量", nine in all.
+     * type with goods num 5 gives sourceType 2 and rows "5", "1", "其他数量"; with goods num 2000
+     * every preset fits and there are nine rows.
      */
     public final void bindGoods(YTBaseGiftPanelBean goods) {
         if (goods == null) {
@@ -148,7 +156,7 @@
             } else {
                 sourceType = 2;
                 String label = String.valueOf(((YTPackageInfoBean) goods).getGoodsNum());
-                amountOptionsWithZero[0] = label;
+                fillPackageOptions(label);
             }
         } else {
             sourceType = 1;
@@ -158,12 +166,35 @@
     }
 
     /**
-     * Gives 9 rows for sourceType 2, 2 for sourceType 3 and 8 for any other value.
+     * Fills the ordinary package set for an item held countLabel times. A preset equal to the count
+     * is left out as well, because the first row already offers it.
+     */
+    private void fillPackageOptions(String countLabel) {
+        long count = Long.parseLong(countLabel);
+        amountOptionsWithZero[0] = countLabel;
+        int row = 1;
+        // loveOptions has no entry for the custom row, so its length covers the numeric presets only.
+        for (int i = 0; i < loveOptions.length; i++) {
+            if (Long.parseLong(amountOptions[i]) < count) {
+                // Both arrays move together, so each amount keeps its own secondary label.
+                amountOptionsWithZero[row] = amountOptions[i];
+                maxOptions[row] = loveOptions[i];
+                row++;
+            }
+        }
+        // The custom entry must be the last counted row; the click listener finds it that way.
+        amountOptionsWithZero[row] = amountOptions[amountOptions.length - 1];
+        packageRowCount = row + 1;
+    }
+
+    /**
+     * Gives 2 to 9 rows for sourceType 2, depending on the item's count, 2 for sourceType 3 and 8
+     * for any other value.
      */
     public final int getOptionCount() {
         switch (sourceType) {
             case 2:
-                return amountOptionsWithZero.length;
+                return packageRowCount;
             case 3:
                 return packageLabels.length;
             default:
